On the remark screen, a tag picked on one tab is lost as soon as the user taps the other tab. Looking at the private tags and coming back leaves nothing selected, and pressing OK then returns no tag. Each tab should remember its own pick and show it again when the user returns. OK must hand back only the tag of the tab on display. A tag that is first saved on the server must come back with the tab it was confirmed on, even if the user switches meanwhile. Deleting a tag must still leave nothing selected on either tab.

The screen holds its selection in a single list called tags, which has at most one entry. selectPublicTab and selectPrivateTab both empty that list and remove the chip whenever publicType shows a real switch. So there is one selection for two tabs, and moving between them destroys it.

Take a user who opens the screen with publicType 0 and a tag named Travel. Tapping private finds publicType different from 1, so tags is cleared, the chip goes and publicType becomes 1. Tapping public again finds publicType different from 0, clears the already empty list and sets publicType back to 0. OK then finds tags.size() at 0 and returns a result with no tagEntity extra. A mere look at the other tab has cost the user the pick, and the caller probably reads the missing extra as no tag at all.

The clearing does have a point: a public tag must not go back labelled as private. Simply dropping the clear would break that, because the one list would then carry Travel over to the private tab. What is needed is one remembered tag per tab, with only the active one drawn and returned. I replace the list with tabTags, an array of two TagEntity slots indexed by the tab numbers the screen already uses, 0 for public and 1 for private.

I considered keeping the list and adding a second field for the parked tag, swapped on each switch. That makes the switch depend on whether it is real or a repeated tap, which is the very comparison the two methods have to get right today. With a slot per tab, selecting a tab just means setting publicType and drawing whatever its slot holds, and a second tap on the same tab draws the same chip again.

That also makes firstLoad pointless. It exists so that the first selection made from initListeners does not wipe the tag that initData loaded. Once selecting a tab never wipes anything, the flag has no job, and the two mirrored methods collapse into one selectTab that takes the tab number.

The incoming isPublicType value needs care, since it is used as it arrives and the field itself starts at 2. The present rule in initListeners is that anything other than 1 opens the public tab. I put that rule into activeTab, which gives 1 only for a publicType of 1 and otherwise 0. If a caller passed 2, a direct array index would blow up; through activeTab the tag lands in slot 0 and the public tab opens, as it does now.

In initData the order of reads matters a little more than before. showTag files the tag under the active tab, so publicType has to come from the intent first. It already does, so only the comment there needs changing. The chip is drawn once in showTag and again when initListeners selects the tab, which is harmless because drawChip empties the layout before it adds anything.

Inside selectTab I set publicType and draw the chip before calling showFragment, whereas today publicType changes last. If showing a fragment ever led straight to a showTag call, the tag would go into the slot of the tab being opened and not the one being left. I have no sign that this happens, but the safe order costs nothing.

TagListFragment calls showTag and clearTags on this activity, so both keep their signatures. showTag still ignores a null entity or an empty name, and otherwise replaces the selection of the active tab only. The drawing half moves into drawChip, which reads the slot itself and stops after clearing the layout when the slot is empty. That early stop is what leaves the chip area blank on a tab where nothing has been picked.

clearTags is a choice between emptying one slot or both. Its purpose is that a deleted tag cannot be returned. If a delete finishes after the user has moved to the other tab, emptying only the active slot would leave the deleted tag waiting in the other one, ready to reappear. So I empty both, which matches today's result of nothing being selected after a delete. The long press on the chip is different: it concerns the chip on display, so it empties only the active slot.

The OK path has a related weakness. createTag reads publicType when the server answers, not when the user confirms. Suppose an unsaved tag named Taxi is confirmed on the private tab, and the user taps public before the reply with status 10000 arrives. Today the result pairs the tag made through addCostTagForPrivate with an isPublicType of 0. Now that tabs are meant to own their tags, that pairing would be plainly wrong, so createTag takes the tab at the moment of the tap and returns it, which gives 1 here.

Both ways out build the same three extras, so I let them share finishWithResult. The remark is still read when the result is built, so text typed while the request runs is included as before. With no tag the tagEntity extra is left out, as the OK handler does now. On the server path this means a success reply with no data yields an absent extra where it was a null one; getSerializableExtra gives null for both. The OK case no longer needs to fall through to cancel, and cancel itself still finishes without setting a result.

One thing has to be checked outside this class: how TagListFragment marks the chosen row in its own list. The activity now brings the chip back on return to a tab, and if the fragment resets its mark when hidden, the row and the chip could disagree. The chip is what OK returns, so the result would be right either way, but it is worth a look on a device.

Tests should pin the round trip first: pick on public, go to private and back, press OK, and expect the tag with isPublicType 0. Next, picking on public and pressing OK on an empty private tab must give no tagEntity and an isPublicType of 1. A pick on each tab should return only the one belonging to the tab on display. Calling clearTags and then visiting both tabs should show no chip on either. Last, a delayed reply to createTag with a tab switch in between should still carry the tab on which OK was pressed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one cost tag, switch between the public and private tag tabs and type a
- * remark, then hands the tag, tab and remark back to the caller as an activity result. The
- * selected tag lives in the single-entry tags list, mirrored by one chip in tagFlowLayout. showTag
- * and clearTags, both called from TagListFragment, keep the list and the chip in step. initData
+ * remark, then hands the tag, tab and remark back to the caller as an activity result. Each tab
+ * remembers its own selected tag in tabTags, and one chip in tagFlowLayout mirrors the tag of the
+ * active tab. showTag and clearTags, both called from TagListFragment, keep them in step. initData
  * reads the incoming tag, tab and remark, and initListeners builds the fragment switcher from them
  * and selects the tab. The OK handler either returns at once or first creates an unsaved tag on
  * the server through createTag.
@@ -45,6 +45,12 @@
  */
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab numbers. They serve as publicType values, as fragment indexes and as indexes of tabTags.
+     */
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_PRIVATE = 1;
+
     @FieldValue(value = R.id.tvTagName)
     private TextView tagNameView;
     private LinearLayout leftBgLayout;
@@ -69,29 +75,26 @@
     private String remark;
     private TagEntity tagEntity;
     /**
-     * Holds the selected tag. showTag clears it before adding, so it has at most one entry, and
-     * the OK handler reads only index 0.
-     */
-    private List<TagEntity> tags = new ArrayList<>();
+     * Holds the selected tag of each tab, indexed by TAB_PUBLIC and TAB_PRIVATE. A null entry
+     * means that nothing is selected there. Only the entry of the active tab is drawn as a chip
+     * and returned by the OK handler; the other one waits until its tab is opened again.
+     */
+    private final TagEntity[] tabTags = new TagEntity[2];
     /**
      * 公共标签（0），私有标签（1）
      */
     private int publicType = 2;
-    /**
-     * Lets the first tab selection, made from initListeners, keep the tag that initData loaded
-     * from the intent instead of clearing it.
-     */
-    private boolean firstLoad = true;
 
     private TagFragmentSwitcher tagSwitcher;
 
     /**
      * Saves a tag the server does not know yet, sending only its name. On status 10000 the result
-     * carries the server's returned TagEntity, not the local one, together with the current tab
+     * carries the server's returned TagEntity, not the local one, together with the given tab
      * and the remark text, and the activity closes. Any other status goes to onFailure, which
-     * toasts the message and keeps the screen open so the user can try again.
-     */
-    private void createTag(TagEntity tagEntity) {
+     * toasts the message and keeps the screen open so the user can try again. The tab is passed
+     * in because the user may switch tabs before the server answers.
+     */
+    private void createTag(TagEntity tagEntity, final int tab) {
         ReqAddTag req = new ReqAddTag();
         req.setName(tagEntity.getName());
         RequestParams params = new RequestParams();
@@ -99,12 +102,7 @@
         ApiEndpoints.addCostTagForPrivate(params, new ApiCallback() {
             protected void handleResponse(int status, String message, String code, BaseResponse<TagEntity> response) {
                 if (status == 10000) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tagEntity", response.getData());
-                    intent.putExtra("isPublicType", publicType);
-                    intent.putExtra("remark", remarkEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(response.getData(), tab);
                 } else {
                     onFailure(message);
                 }
@@ -125,45 +123,48 @@
     }
 
     /**
-     * Drops the selection and its chip. TagListFragment calls this after a delete so that a
-     * removed tag cannot still be returned.
+     * Sets the result and closes the screen. A null tag leaves the tagEntity extra out, which
+     * tells the caller that nothing is selected. tab is the tab the tag was confirmed on.
+     */
+    private void finishWithResult(TagEntity tag, int tab) {
+        Intent intent = new Intent();
+        if (tag != null) {
+            intent.putExtra("tagEntity", tag);
+        }
+        intent.putExtra("isPublicType", tab);
+        intent.putExtra("remark", remarkEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops the selections of both tabs and the chip. TagListFragment calls this after a delete
+     * so that a removed tag cannot still be returned, not even when the user has switched tabs
+     * before the delete went through.
      */
     public void clearTags() {
-        tags.clear();
+        tabTags[TAB_PUBLIC] = null;
+        tabTags[TAB_PRIVATE] = null;
         tagFlowLayout.removeAllViews();
     }
 
     /**
-     * Only a real switch away from the private tab clears the selection; tapping the tab that is
-     * already active keeps it. Example: publicType is 1 and the user taps public, so tags is
-     * emptied, fragment 0 is shown and publicType becomes 0. A second tap finds publicType 0 and
-     * leaves the chip. The comparison must come before publicType is updated.
-     */
-    private void selectPublicTab() {
-        tagNameView.setText(getResources().getString(R.string.public_tag));
-        if (firstLoad) {
-            firstLoad = false;
-        } else if (publicType != 0) {
-            tags.clear();
-            tagFlowLayout.removeAllViews();
-        }
-        tagSwitcher.showFragment(0);
-        publicType = 0;
-    }
-
-    /**
-     * Mirror of selectPublicTab for the private tab, using fragment index 1 and publicType 1.
-     */
-    private void selectPrivateTab() {
-        tagNameView.setText(getResources().getString(R.string.private_tag));
-        if (firstLoad) {
-            firstLoad = false;
-        } else if (publicType != 1) {
-            tags.clear();
-            tagFlowLayout.removeAllViews();
-        }
-        tagSwitcher.showFragment(1);
-        publicType = 1;
+     * Index of the active tab in tabTags. Any publicType other than 1 counts as public.
+     */
+    private int activeTab() {
+        return publicType == TAB_PRIVATE ? TAB_PRIVATE : TAB_PUBLIC;
+    }
+
+    /**
+     * Opens a tab and brings back the tag last selected on it, if any. The tag of the tab being
+     * left stays in tabTags. publicType is updated first, because drawChip and showTag both work
+     * on the active tab.
+     */
+    private void selectTab(int tab) {
+        tagNameView.setText(getResources().getString(tab == TAB_PRIVATE ? R.string.private_tag : R.string.public_tag));
+        publicType = tab;
+        drawChip();
+        tagSwitcher.showFragment(tab);
     }
 
     /**
@@ -185,17 +186,27 @@
     }
 
     /**
-     * Replaces the current selection with entity and draws it as a single chip. A null entity or
-     * an empty name returns early and leaves the existing selection untouched. Margins and padding
-     * are raw pixel values, not dp.
+     * Replaces the selection of the active tab with entity and draws it as a single chip. A null
+     * entity or an empty name returns early and leaves the existing selection untouched.
      */
     public void showTag(TagEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getName())) {
             return;
         }
-        tags.clear();
+        tabTags[activeTab()] = entity;
+        drawChip();
+    }
+
+    /**
+     * Redraws tagFlowLayout from the active tab's selection: one chip, or nothing when no tag is
+     * selected there. Margins and padding are raw pixel values, not dp.
+     */
+    private void drawChip() {
         tagFlowLayout.removeAllViews();
-        tags.add(entity);
+        TagEntity entity = tabTags[activeTab()];
+        if (entity == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams clp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         clp.leftMargin = 10;
         clp.rightMargin = 10;
@@ -216,8 +227,8 @@
                 new AlertDialog.Builder(RemarkActivity.this).setMessage(getString(R.string.delete_tag)).setPositiveButton(FeiKongBaoApplication.application.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        tags.clear();
-                        tagFlowLayout.removeAllViews();
+                        tabTags[activeTab()] = null;
+                        drawChip();
                     }
                 }).setNegativeButton(FeiKongBaoApplication.application.getString(R.string.no), null).show();
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -240,8 +251,8 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         btnOkView = (TextView) findViewById(R.id.btnOK);
         publicTagLayout = (LinearLayout) findViewById(R.id.ll_public_tag);
-        // Reads the caller's tab (default 0), tag and remark. showTag runs here, so the chip is
-        // drawn before any tab is selected, which is why firstLoad must keep it.
+        // Reads the caller's tab (default 0), tag and remark. showTag files the tag under the
+        // active tab, so publicType has to be read before it runs.
         if (getIntent() != null) {
             publicType = getIntent().getIntExtra("isPublicType", 0);
             tagEntity = (TagEntity) getIntent().getSerializableExtra("tagEntity");
@@ -264,11 +275,7 @@
         tagSwitcher = TagFragmentSwitcher.getInstance(this, R.id.fl_content, tagEntity == null ? "" : tagEntity.getName());
 
         // Any publicType other than 1 opens the public tab.
-        if (publicType == 1) {
-            selectPrivateTab();
-        } else {
-            selectPublicTab();
-        }
+        selectTab(activeTab());
     }
 
     @Override
@@ -306,32 +313,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.typeTagPublic:
-                selectPublicTab();
+                selectTab(TAB_PUBLIC);
                 updateTabStyles();
                 break;
             case R.id.typeTagPrivate:
-                selectPrivateTab();
+                selectTab(TAB_PRIVATE);
                 updateTabStyles();
                 break;
-            // An unsaved tag (isTagExist false) is created first and the method returns; createTag
-            // then sets the result and finishes. Otherwise the result carries the tag if one is
-            // selected, plus the tab and the remark, so with no selection the caller gets no
-            // tagEntity extra.
+            // Only the active tab's tag counts; one remembered for the other tab is left out. An
+            // unsaved tag (isTagExist false) is created first, and createTag then sets the result
+            // and finishes. Otherwise the result goes back at once, without a tagEntity extra when
+            // nothing is selected.
             case R.id.ok:
-                Intent intent = new Intent();
-                if (tags.size() > 0) {
-                    TagEntity entity = tags.get(0);
-                    if (!entity.isTagExist()) {
-                        createTag(entity);
-                        return;
-                    }
-                    intent.putExtra("tagEntity", entity);
+                TagEntity selected = tabTags[activeTab()];
+                if (selected != null && !selected.isTagExist()) {
+                    createTag(selected, publicType);
+                } else {
+                    finishWithResult(selected, publicType);
                 }
-                intent.putExtra("isPublicType", publicType);
-                intent.putExtra("remark", remarkEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-            // Reached by fall-through from ok, which needs finish() after setting the result. A
-            // direct cancel finishes without setting any result.
+                break;
+            // Finishes without setting any result.
             case R.id.cancel:
                 finish();
                 break;
